Expense applications and expense balances can only be submitted one record per request. Someone with several lines for a period has to send them separately. If one line has no matching budget item, the lines before it are already saved, and only that one missing budget is reported.

Please let several applications or several balances be submitted together, through POST /exp/applyBatch.do and /exp/balanceBatch.do with the records under "items". If any record lacks a budget item, none should be saved, and the error should name every missing budget. Single submission must behave exactly as it does now.

Today applyDo and balanceDo each accept exactly one record. Each runs straight through: return success if the amount is zero, fill in defaults, check the budget, stamp fields, draw a number, save. There is no point at which a set of records can be judged as a whole, and that is the actual gap. A client that has five lines has to make five requests and then sort out which ones went through.

The budget check makes this worse. validateCanApply throws AppException "0010" as soon as service.getBudgetItem returns null, so it can only ever speak about one record. A plain loop around the present body would accept several records, but it would inherit that flaw: it would save the first ones, throw at the first gap, and say nothing about later gaps. So the check has to be separated from the throw.

Take three applications for 2015, all with amount 500, where the first has a budget item and the other two, for targets East and West, do not. Sent one by one under the present lines, the first is saved and numbered, the second fails with a text starting "2015年 - East - ", and the third fails separately with its own text. If the user meant them as one submission, a third of it is now stored.

With the new lines the same three go in one request. Every record is prepared first, the two missing budgets are collected, and a single AppException "0010" is thrown whose text holds the East message and the West message joined by "; ". Nothing has been stamped, numbered or saved by then. Once the budgets are added, the identical request can be sent again without creating a duplicate of the first line.

I do this in two passes. The first pass covers the zero-amount rule, the "org" target replacement, the applyer default and the budget lookup. The second pass stamps operateDt, state, app, source, operator and supplier, draws the order number and saves. The existing bodies already run in exactly that order, so they split cleanly at the budget check and most of their statements stay as they are, only under a different method heading.

The single handlers should not keep their own copy of these rules. applyDo becomes a submission of a one-element list, and balanceDo likewise, so one record and many records cannot drift apart. For one record the outcome is unchanged. An amount of 0.00 still returns getSuccessResult(null) without a lookup or a save. A missing budget still gives code "0010" with the same text, because joining a single message adds no separator. A valid record is stamped, numbered and saved in the same sequence as before.

A zero amount inside a batch needs a decision. In a single request it means success with nothing saved, so in a batch I let it mean that this record is skipped while the others continue. With amounts 0, 300 and 0, only the 300 is looked up and saved. Treating zero as an error, or letting it end the whole batch, would contradict the rule the single handlers follow. A batch of zeros only, or an empty list, therefore succeeds and saves nothing.

Two records can easily point to the same year, target and expense item, and if that budget is absent they would produce the same sentence twice. I collect the messages in a LinkedHashSet, so each gap is named once and in the order the records were sent. I do not try to save lookups for repeated keys; the batch asks the service once per non-zero record, which is what separate requests would cost anyway.

The request body needs some care. A bare JSON array bound to a List would be the shortest form, but @Valid on a List parameter probably does not reach its elements with the usual validator, and the constraints on each record would then be silently skipped. A small holder class with an items property marked @Valid makes the validation cascade to every record. I also mark items @NotNull, so a body that omits it is rejected like other invalid input and never reaches the loop.

I considered one generic routine for both record kinds, since the two flows look almost identical. ExpApply and ExpBalance have the same setters, but nothing in this code treats them through a shared type, and inventing one would mean touching the entities. The sequences also differ, "FYSQ" for applications and "FYHX" for balances, as do the save methods. So I keep two parallel sets of methods and share only what is free of the record type, which is the collecting of missing budgets and the rejection.

Order numbers are drawn one at a time, immediately before each save. I do not want to fetch them all up front, because maxNo may well derive the next number from what is already stored, and in that case several draws before any save would return the same value. Drawing and saving alternately matches what a series of single requests does today. It is still worth checking that a number drawn right after a save within the same request sees that save.

The promise that nothing is saved covers missing budgets, not every possible failure. If the third save in a batch fails for some other reason, the first two probably remain, since each call to the service most likely commits on its own. Closing that gap would take a batch method with one transaction in ExpService, which goes beyond this change. The comment on the submit methods therefore speaks only of budget items.

Some comments have to move with the code. The class comment describes one record per POST and names validateCanApply, which no longer exists under that name. The note on the "org" replacement refers to the same method, and the balance notes refer to applyDo for rules that now sit in prepareApply. validateCanApply is private, so renaming and reshaping it affects no other class.

Tests should pin down the single path first: zero amount, missing budget with its exact text, and a normal save. For batches, I would use a mocked service to check that one missing budget among several records leads to no call of saveApply and no call of maxNo. Further cases are that two different gaps both appear in the message, that two equal gaps appear once, that zero amounts are skipped while the rest are saved in order, and that an "org" record is looked up by the partner id. The same cases apply to balances, with "FYHX" and saveBalance. Finally, a request in which one item breaks a constraint should be rejected before any lookup, which proves that validation really reaches the items.

@@ -2,10 +2,11 @@
  * Spring MVC pages and JSON endpoints under /exp for two record kinds, expense applications and
  * expense balances, each with a paged list, a blank form, a submit, a delete and a detail view.
  * The GET form handlers prefill an unsaved record from the current employee and that employee's
- * current partner, plus the current date and year. The POST handlers take a JSON body and return
- * success at once when the amount is zero. Otherwise they fill in defaults, require a matching
- * budget item through validateCanApply, stamp server-side fields, draw an order number from
- * OrderNoService and save through ExpService.
+ * current partner, plus the current date and year. The POST handlers take a JSON body, either one
+ * record or a batch under "items", and both go through the same steps. Records with a zero amount
+ * are skipped. The others get defaults and must each have a matching budget item; when any lacks
+ * one, nothing in the request is saved. Then each record is stamped with server-side fields, draws
+ * an order number from OrderNoService and is saved through ExpService.
  */
 package com.garlalin.crm.expapply;
 
@@ -23,11 +24,17 @@
 import com.garlalin.framework.util.Page;
 import com.garlalin.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -79,30 +86,71 @@
 
 	/**
 	 * Asks ExpService for the budget item matching organization, year, target type, target id and
-	 * item code. When none exists it throws AppException "0010" with a message built from the
-	 * year, the target name and the cached name of itemCode under "TCBJ_PACT_EXPENSE_TYPE", so the
-	 * save never runs.
-	 */
-	private void validateCanApply(String orgId, Long year, String type, String targetId, String targetName,
-			String itemCode) {
+	 * item code. When none exists it adds to missing a message built from the year, the target name
+	 * and the cached name of itemCode under "TCBJ_PACT_EXPENSE_TYPE".
+	 */
+	private void addMissingBudget(Set<String> missing, String orgId, Long year, String type, String targetId,
+			String targetName, String itemCode) {
 		BudgetItem item = service.getBudgetItem(orgId, year, type, targetId, itemCode);
 		if (item == null) {
-			throw new AppException("0010",
+			missing.add(
 					year + "年 - " + targetName + " - " + Cache.getItemName("TCBJ_PACT_EXPENSE_TYPE", itemCode) + " , 并未编制预算");
 		}
 	}
 
+	/**
+	 * Throws AppException "0010" naming every missing budget item, so the saves never run.
+	 */
+	private void rejectMissingBudgets(Set<String> missing) {
+		if (!missing.isEmpty()) {
+			throw new AppException("0010", StringUtils.collectionToDelimitedString(missing, "; "));
+		}
+	}
+
 	@RequestMapping(value = "/apply.do", method = RequestMethod.POST)
 	public @ResponseBody
 	Result applyDo(@Valid@RequestBody ExpApply expApply, HttpServletRequest request, Model model) {
+		submitApplys(Collections.singletonList(expApply));
+		return getSuccessResult(null);
+	}
+
+	//批量提交费用申请
+	@RequestMapping(value = "/applyBatch.do", method = RequestMethod.POST)
+	public @ResponseBody
+	Result applyBatchDo(@Valid @RequestBody ExpApplyBatch batch) {
+		submitApplys(batch.getItems());
+		return getSuccessResult(null);
+	}
+
+	/**
+	 * Checks every application before the first save, so a missing budget item on one of them
+	 * leaves all of them unsaved.
+	 */
+	private void submitApplys(List<ExpApply> expApplys) {
 		Employee me = getCurrentEmployee();
-		// An amount of 0 or 0.00 ends the request as a success with no budget check and nothing
-		// saved.
+		Set<String> missing = new LinkedHashSet<String>();
+		List<ExpApply> prepared = new ArrayList<ExpApply>();
+		for (ExpApply expApply : expApplys) {
+			if (prepareApply(me, expApply, missing)) {
+				prepared.add(expApply);
+			}
+		}
+		rejectMissingBudgets(missing);
+		for (ExpApply expApply : prepared) {
+			stampAndSaveApply(me, expApply);
+		}
+	}
+
+	/**
+	 * Fills in defaults and looks up the budget item. Returns false when there is nothing to save.
+	 */
+	private boolean prepareApply(Employee me, ExpApply expApply, Set<String> missing) {
+		// An amount of 0 or 0.00 is skipped with no budget check and nothing saved.
 		if(expApply.getAmount().doubleValue() == 0.00d) {
-			return getSuccessResult(null);
+			return false;
 		}
 		// For an "org" target the posted target id is replaced by the partner id; this runs before
-		// validateCanApply, so the budget lookup uses the partner id.
+		// addMissingBudget, so the budget lookup uses the partner id.
 		if("org".equals(expApply.getBudgetTargetType())) {
 			expApply.setBudgetTargetId(me.getCurrentPartner().getId());
 		}
@@ -111,8 +159,12 @@
 			expApply.setApplyerId(me.getCurrentPartner().getId());
 		}
 		//检查该渠道是否给此对象编制了预算
-		validateCanApply(me.getCurrentPartner().getOrganizationid(),expApply.getYear(),expApply.getBudgetTargetType(),
+		addMissingBudget(missing,me.getCurrentPartner().getOrganizationid(),expApply.getYear(),expApply.getBudgetTargetType(),
 				expApply.getBudgetTargetId(),expApply.getBudgetTargetName(),expApply.getExpensesItemCode());
+		return true;
+	}
+
+	private void stampAndSaveApply(Employee me, ExpApply expApply) {
 		//补充属性
 		expApply.setOperateDt(new Date());
 		// State, app and source are fixed here and overwrite any posted values.
@@ -125,7 +177,6 @@
 		expApply.setNo(orderNoService.maxNo(me.getCurrentPartner().getNo(),"FYSQ"));
 		// Saved under the same organization id that was used for the budget check.
 		service.saveApply(me.getCurrentPartner().getOrganizationid(),expApply);
-		return getSuccessResult(null);
 	}
 	
 	@RequestMapping("/delApply.do")
@@ -169,13 +220,43 @@
 	@RequestMapping(value = "/balance.do", method = RequestMethod.POST)
 	public @ResponseBody
 	Result balanceDo(@Valid @RequestBody ExpBalance expBalance, HttpServletRequest request, Model model) {
+		submitBalances(Collections.singletonList(expBalance));
+		return getSuccessResult(null);
+	}
+
+	//批量提交费用报销
+	@RequestMapping(value = "/balanceBatch.do", method = RequestMethod.POST)
+	public @ResponseBody
+	Result balanceBatchDo(@Valid @RequestBody ExpBalanceBatch batch) {
+		submitBalances(batch.getItems());
+		return getSuccessResult(null);
+	}
+
+	/**
+	 * Same two passes as submitApplys: all budget checks first, then the saves.
+	 */
+	private void submitBalances(List<ExpBalance> expBalances) {
 		Employee me = getCurrentEmployee();
-		// Same zero rule as applyDo: a zero amount returns success with nothing checked or saved.
+		Set<String> missing = new LinkedHashSet<String>();
+		List<ExpBalance> prepared = new ArrayList<ExpBalance>();
+		for (ExpBalance expBalance : expBalances) {
+			if (prepareBalance(me, expBalance, missing)) {
+				prepared.add(expBalance);
+			}
+		}
+		rejectMissingBudgets(missing);
+		for (ExpBalance expBalance : prepared) {
+			stampAndSaveBalance(me, expBalance);
+		}
+	}
+
+	private boolean prepareBalance(Employee me, ExpBalance expBalance, Set<String> missing) {
+		// Same zero rule as prepareApply: a zero amount is skipped with nothing checked or saved.
 		if(expBalance.getAmount().doubleValue() == 0d) {
-			return getSuccessResult(null);
+			return false;
 		}
 		
-		// Defaults follow applyDo: "org" targets take the partner id before the budget check, and
+		// Defaults follow prepareApply: "org" targets take the partner id before the budget check, and
 		// an empty applyer falls back to the partner id.
 		if("org".equals(expBalance.getBudgetTargetType())) {
 			expBalance.setBudgetTargetId(me.getCurrentPartner().getId());
@@ -184,8 +265,12 @@
 			expBalance.setApplyerId(me.getCurrentPartner().getId());
 		}
 		//检查该渠道是否给此对象编制了预算
-		validateCanApply(me.getCurrentPartner().getOrganizationid(),expBalance.getYear(),expBalance.getBudgetTargetType(),
+		addMissingBudget(missing,me.getCurrentPartner().getOrganizationid(),expBalance.getYear(),expBalance.getBudgetTargetType(),
 				expBalance.getBudgetTargetId(),expBalance.getBudgetTargetName(),expBalance.getExpensesItemCode());
+		return true;
+	}
+
+	private void stampAndSaveBalance(Employee me, ExpBalance expBalance) {
 		//补充属性
 		expBalance.setOperateDt(new Date());
 		expBalance.setState("1");
@@ -198,7 +283,6 @@
 		// The number comes from the "FYHX" sequence rather than "FYSQ", and the record goes
 		// through saveBalance.
 		service.saveBalance(me.getCurrentPartner().getOrganizationid(),expBalance);
-		return getSuccessResult(null);
 	}
 
 	@RequestMapping("/delBalance.do")
@@ -230,5 +314,39 @@
 		return service.getApplyPage(condition, pageno);
 	}
 
+	/**
+	 * JSON body of applyBatch.do. @Valid on the list makes validation reach every item.
+	 */
+	public static class ExpApplyBatch {
+		@NotNull
+		@Valid
+		private List<ExpApply> items;
+
+		public List<ExpApply> getItems() {
+			return items;
+		}
+
+		public void setItems(List<ExpApply> items) {
+			this.items = items;
+		}
+	}
+
+	/**
+	 * JSON body of balanceBatch.do, validated like ExpApplyBatch.
+	 */
+	public static class ExpBalanceBatch {
+		@NotNull
+		@Valid
+		private List<ExpBalance> items;
+
+		public List<ExpBalance> getItems() {
+			return items;
+		}
+
+		public void setItems(List<ExpBalance> items) {
+			this.items = items;
+		}
+	}
+
 
 }
